An adapter built with only a context can never show anything, because there is no way to give it courses later. Callers that load courses asynchronously or page by page need to replace the shown list, or append to it, once data arrives.

Today the list can only arrive through the two-argument constructor. The context-only constructor leaves feedItemList null, and getItemCount returns 0 in that case. Nothing else in the adapter ever assigns feedItemList, so that instance stays empty for good. A screen that creates the adapter before its courses have loaded has to build a new adapter and attach it again. Appending the next page of results has the same problem.

I want two small public methods next to setListener. The first replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new rows relate. The second appends a batch and calls notifyItemRangeInserted starting at the old size. That way only the new rows are bound and the existing ones keep their positions. I could have made the short constructor create an empty ArrayList instead, but that alone still gives callers no way to fill it. Replacing and appending are the two things a course feed needs.

For edge cases, setItems(null) is allowed and simply empties the view, since getItemCount already treats null as zero rows. addItems returns early when the batch is null or empty, using the same ValidationTools.isEmptyOrNull check that onBindViewHolder applies to feedItemList. If no list exists yet, addItems creates one. When a list was passed to the constructor, addItems appends to that same ArrayList instance, so the caller's list grows too. The existing caller builds the adapter with its own courseList and a listener, and that path is unchanged. The constructor comment also has to change, because the zero count now lasts only until items are supplied.

Some examples. A context-only adapter reports 0 rows today and forever. With the new methods, setItems with 3 courses makes it report 3. A following addItems with 2 courses inserts rows at positions 3 and 4, and the count becomes 5. A test should check these counts, that the insertion notification starts at the previous size, and that addItems with an empty list changes nothing.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Leaves feedItemList null, so getItemCount returns zero for this instance.
+     * Leaves feedItemList null, so getItemCount returns zero until setItems or addItems supplies courses.
      */
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -45,6 +45,28 @@
 
     public void setListener(IViewCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown courses and redraws the list; a null list empties it.
+     */
+    public void setItems(ArrayList<Course> items) {
+        this.feedItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses to the end of the list, for example the next page of results, and
+     * redraws only the new rows.
+     */
+    public void addItems(ArrayList<Course> items) {
+        if (ValidationTools.isEmptyOrNull(items))
+            return;
+        if (feedItemList == null)
+            feedItemList = new ArrayList<>();
+        int start = feedItemList.size();
+        feedItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
